Tab types in the book tab type table can be put in a different order only by dragging rows with the mouse. Editing and deleting both work from the keyboard, so ordering is the one thing a keyboard user cannot do, and dragging by a single place is fiddly for everyone else. Let Alt+Up and Alt+Down move the selected tab types one place up or down. They should stay selected and in view so the keys can be pressed repeatedly. At the top or bottom of the list nothing should change, and the app should not be marked as modified.

The table already supports reordering, but only one kind of input reaches it. The comment where the model is created says that the Reorderable model is there so that drag and drop can move tab types, and the class header lists Delete keys, Enter, double-click and a right-click menu as ways to edit and delete. Nothing in that list changes the order. Someone working from the keyboard can therefore open or remove a tab type but cannot put it somewhere else.

The part that does the work is sound. The model's reorder method moves the entry in mTabTypes, moves the matching row in the data vector, fires a change event, marks the app definition modified and calls setDefault(false). I want the keys to go through exactly that method. A second routine that swapped entries by itself would have to repeat all of those steps, and the two could later drift apart.

What needs care is the meaning of the second argument. It is an insertion point counted before the row is taken out, and when from is less than to the method lowers it by one. So moving up one place is reorder(row, row - 1), but moving down one place is reorder(row, row + 2). The obvious row + 1 would be lowered back to row and put the entry where it came from, while still marking the definition modified. I add a sentence about this next to the existing example, because it is the easiest thing to get wrong here.

Take four tab types A, B, C, D with C selected at row 2. Today Alt+Down has no binding in this class, so the order stays A, B, C, D. With the new binding the call is reorder(2, 4): C comes out, leaving A, B, D, the target drops to 3, and the result is A, B, D, C. Alt+Up from the same start calls reorder(2, 1), where no lowering applies, and gives A, C, B, D.

Selection is the second thing to deal with. The reorder method calls fireTableDataChanged, and JTable answers that event by clearing its selection. If I stopped there, the first key press would move the row and the second would find nothing selected. The new method therefore selects the rows again at their new positions once all the moves are done. I note the clearing in the comment beside the event, since it is a side effect that a reader of that line would not guess.

I prefer to restore the selection in the new method and leave the event as it is. Firing a narrower event from the model would keep the selection indices, but those would then point at the old positions, so they would still need correcting. It would also change what happens after a drop, and the transfer handler probably has its own idea of what should be selected then. Leaving the event alone keeps mouse reordering as it is.

Several rows may be selected, so I treat the selection as a unit. getSelectedRows returns indices in ascending order. When moving up I go through them from the first, and when moving down from the last, so each row steps into a place that no waiting row occupies. With rows 1 and 2 of A, B, C, D selected, Alt+Up moves B and then C, giving B, C, A, D with rows 0 and 1 selected. Going the other way round, C would first change places with B, and the remaining index 1 would then refer to C. If the table turns out to allow only single selection, the same loops simply run once.

At the edges I stop before touching anything. If the first selected row is 0, Alt+Up returns at once, and if the last selected row is getRowCount() - 1, Alt+Down does the same. This matters for more than tidiness: every call to reorder marks the definition modified and clears the default flag, so a key press that achieves nothing must not get that far. It also protects the arguments, because moving row 0 up would ask for position -1. An empty selection returns even earlier, which also covers a table without any rows.

A selection with gaps follows the same rule. With rows 0 and 2 selected, Alt+Up leaves both alone, because row 0 has nowhere to go. The alternative is to let row 2 close up against row 0, but then repeated presses would quietly squash the selection together and Alt+Down would not undo it. Moving everything or nothing keeps the spacing and makes the two keys opposites of each other.

In a long list the moved rows could leave the visible part of the scroll pane, so after selecting I scroll to the row that leads the movement: the first one going up, the last one going down. I choose the Alt modifier because the plain arrow keys move the selection in a JTable and the Shift variants extend it, and neither should be taken away. The only new import is InputEvent, for the modifier mask.

I considered menu entries for the same two moves. They would need new label texts looked up through getString, and those entries have to exist in the translation resources, which is a wider job than this class. The keys need no text, and the new method can serve a menu later without being altered. For the rest of the program nothing changes: the features panel constructs the pane with its settings and calls updateTable, and both keep their form.

A test should pin down the order in both the model and the tab types after each key for a middle row, for two adjacent rows and for two rows with a gap. It should check that the same tab types are selected afterwards, that pressing a key twice moves by two places, and that Alt+Up followed by Alt+Down restores the order. At either edge it should check that the order, the selection and the modified state all stay as they were. TabTypes.reorder probably counts its target the same way as the model does, since a drop depends on that, but the test should compare the two orders so that this is confirmed for a move to the very end.

@@ -1,11 +1,12 @@
 /*
  * Lists the tab types from the library's config, one row each with its largest image as an icon
  * and its name in the default translation. mTabTypes, reloaded by each updateTable, backs the rows
- * by index. Edit, delete and drag reordering map the selected row straight into it, then rebuild
+ * by index. Edit, delete and reordering map the selected row straight into it, then rebuild
  * the table or move the model row to match. Deletion and reordering mark the app definition
  * modified and call setDefault(false) on the tab types. Deletion also marks image files that no
  * remaining tab type uses for deletion. Delete keys, Enter, double-click and a right-click menu
- * all lead to the same edit and delete methods.
+ * all lead to the same edit and delete methods. Rows are reordered by dragging, or with Alt+Up
+ * and Alt+Down, which move the selected rows one place.
  */
 package org.renvaren.app.builder.common.reader.table;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,8 +76,8 @@
         columnNames[0] = getString("Icon");
         columnNames[1] = getString("Name");
 
-        // Uses the Reorderable model so that drag and drop can move tab types. No cell is
-        // editable.
+        // Uses the Reorderable model so that drag and drop and the Alt+Up and Alt+Down keys can
+        // move tab types. No cell is editable.
         ReorderableTableModel model = new ReorderableTableModel(columnNames, 0);
         mTable = new AppBuilderTable(model, settings);
         setViewportView(mTable);
@@ -111,6 +113,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 editSelectedItem();
+            }
+        });
+
+        // Alt+Up and Alt+Down reorder from the keyboard. The plain arrow keys keep moving the
+        // selection.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItems(true);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItems(false);
             }
         });
 
@@ -244,6 +263,47 @@
         }
     }
 
+    /**
+     * Moves the selected tab types one place up or down and keeps them selected. The selection
+     * moves as a unit: if its first row is already at the top when moving up, or its last row at
+     * the bottom when moving down, nothing moves and the app definition is not marked modified.
+     */
+    private void moveSelectedItems(boolean up) {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        int firstRow = rows[0];
+        int lastRow = rows[rows.length - 1];
+        boolean atEdge = up ? (firstRow == 0) : (lastRow == mTable.getRowCount() - 1);
+        if (atEdge) {
+            return;
+        }
+
+        // The row that leads the movement goes first, so that no row steps over another selected
+        // row that is still waiting to be moved.
+        Reorderable model = (Reorderable) mTable.getModel();
+        if (up) {
+            for (int row : rows) {
+                model.reorder(row, row - 1);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.reorder(rows[i], rows[i] + 2);
+            }
+        }
+
+        // Reordering clears the selection. It is put back on the moved rows so that the key can
+        // be pressed again.
+        int offset = up ? -1 : 1;
+        for (int row : rows) {
+            mTable.addRowSelectionInterval(row + offset, row + offset);
+        }
+        int leadingRow = (up ? firstRow : lastRow) + offset;
+        mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
+    }
+
     @SuppressWarnings("serial")
     private class ReorderableTableModel extends DefaultTableModel implements Reorderable {
         ReorderableTableModel(String[] columnNames, int rows) { super(columnNames, rows); }
@@ -260,14 +320,16 @@
 
             // to is an insertion point counted before removal. Removing from shifts later rows
             // down by one, hence the decrement. On 5 rows, from 1 to 4 removes row 1 and inserts
-            // at 3, which lands it just before the old row 4.
+            // at 3, which lands it just before the old row 4. Moving one place down therefore
+            // takes from + 2, since from + 1 would put the row back where it was.
             if (from < to) {
                 to--;
             }
 
             dataVector.add(to, o);
             // The data vector was changed directly, which fires no events, so the table must be
-            // told to repaint everything.
+            // told to repaint everything. This also clears the table's selection, which
+            // moveSelectedItems restores.
             fireTableDataChanged();
             getAppDefinition().setModified();
             mTabTypes.setDefault(false);
